When `trigger` is called without `full`, it registers whatever matches `bindingId` and `router`. It never checks those values. A request with neither set builds a query with no conditions, which probably matches every record. The result is an accidental full registration through the selective path. A router that matches nothing still hands an empty list to the registrar and reports success. Records that share a binding id are also registered once per record.

Selective triggering should reject a request that selects nothing. It should register each matched binding id once and report when nothing matched. Callers can then tell a real registration from a no-op or a runaway one.

Today `trigger` has two branches. When `getFull()` is true it forwards only `getNotProcessed()` to `genShenyuRegister.register` and returns. Otherwise it fills a `GenObjInformationPO` with the request's `bindingId` and, as `genUrl`, its `router`. It runs `genObjInformationMapper.getList` and maps every returned record to its `bindingId`. That list goes to `register(list, true)` with duplicates and nulls kept, and the method always returns the success BO. The comments say so outright: duplicates are kept, and an empty result still calls register with an empty list. The header states that the trigger path does no input checks.

The weakest point is the request that sets neither `full` nor a selector. Both query fields stay null. A list query like `getList` probably treats null fields as "no filter", so the selective branch would pull every record. It would then register all of them with the `true` flag. That is a full registration the caller did not ask for, taken by a different code path than the one meant for it, and it returns the same plain success. The `full` flag exists precisely for that intent, so the selective branch should demand a selector.

The second weakness is the empty match. A mistyped router gives an empty list. The registrar is still invoked with nothing to do, and the caller sees success, so a typo looks exactly like a successful registration. The third is duplicates. If several records share a `bindingId`, that id is handed to the registrar several times. At best that is wasted work, and at worst the same metadata is pushed repeatedly. Records without a binding id contribute nulls to the list.

My plan for the selective branch has three steps. First it rejects the request up front when both `getBindingId()` and `getRouter()` are empty. It throws `MdpBusinessException` with code `"191000"`, the code `registerByModuleCode` already uses for missing input. After querying, it reduces the matched records to those carrying a non-empty `bindingId`, one per id, in query order. If nothing remains, it logs the selector and throws a `"191000"` business exception saying no registrable object was found. Otherwise it logs the count and calls `register(..., true)` exactly as today, so the registrar sees the same kind of list, just cleaned.

For emptiness I use hutool's `ObjectUtil.isEmpty` and `isNotEmpty` rather than commons-lang `StringUtils`. The element type of `getBindingId()` isn't pinned down by these lines. The `ObjectUtil` check works on any object, treats null and an empty string as missing, and is already used in this method for the `full` flag. Whitespace-only values are still accepted, which matches the module-code checks in the other method. For the same reason I deduplicate on the records rather than on the mapped ids. A private helper keeps a `Set<Object>` of ids already seen and filters records through `seen.add(po.getBindingId())`. Then the existing `map(GenObjInformationPO::getBindingId).collect(Collectors.toList())` expression can stay as is, and type inference for the `register` argument is unchanged. I never have to spell out the id type. The helper also drops null records and tolerates a null list from the mapper by returning an empty `ArrayList`.

I considered silently returning success on an empty match instead of throwing. That would keep the response shape identical, but it leaves the typo problem unsolved. The BO offers no field I know of for a warning. Throwing a business exception follows how this class already reports bad input, and the header's claim that responses never carry a failure code stays true: failures still surface only as exceptions. I also considered making a missing selector fall through to full registration. That would hide the same mistake under a friendlier name, so I rejected it.

Two examples show the difference. Take `full = null`, `bindingId = null`, `router = null`. Today the query has no conditions, probably returns every record, and all their binding ids are registered with `true`. With the change it throws `"191000"` before any query runs. Take `bindingId = "B1"` with no router, where the mapper returns two records both carrying `"B1"`. Today `register(["B1", "B1"], true)` is called. After the change it is `register(["B1"], true)`. A router such as `"/x"` that matches nothing today calls `register([], true)` and succeeds. After the change it logs a warning and throws.

The full branch is untouched: it still ignores `bindingId` and `router` and forwards only `getNotProcessed()`. `registerByModuleCode` does not change either. The comments need mending. The header must describe the new trigger checks. The comment beside the `full` check must say the selective path now needs a selector. The stream comment about duplicates being kept and empty results still registering becomes false and moves into the helper's description. New imports are `ArrayList`, `HashSet`, `Objects` and `Set` from `java.util`.

Tests should pin down several cases. Both selectors empty, including empty strings, throws `"191000"` without touching the mapper or registrar. A bindingId alone or a router alone is enough to proceed. Duplicate and null binding ids are collapsed or dropped while first-seen order is kept. An empty mapper result throws and never calls `register`. A null mapper result behaves like an empty one. `full = true` still calls `register(notProcessed)` regardless of selectors.

@@ -1,9 +1,11 @@
 /*
  * Starts gateway metadata registration in one of two ways. trigger either asks GenShenyuRegister
  * for a full registration or registers only the objects matched by a binding id and route.
- * registerByModuleCode checks that four request fields are present and then passes the whole
- * request to GenShenyuRegisterByModuleCode. The trigger path does no input checks. Each path
- * returns a plain success response and never a failure code.
+ * The selective trigger path needs a binding id or a route, registers each matched binding id
+ * once, and throws when nothing registrable matched. registerByModuleCode checks that four
+ * request fields are present and then passes the whole request to GenShenyuRegisterByModuleCode.
+ * Each path returns a plain success response and never a failure code; problems surface only as
+ * exceptions.
  */
 package com.zenronix.mdp.gen.ability.impl;
 
@@ -19,7 +21,11 @@
 import com.zenronix.mdp.po.GenObjInformationPO;
 import com.zenronix.mdp.util.MdpRu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,7 +58,7 @@
         log.info("触发神禹网关注册，入参：{}", reqBO);
 
         // The non-empty check keeps a null full flag from being unboxed. Null and false both take
-        // the selective path below.
+        // the selective path below, which needs a bindingId or a router to select anything.
         if (ObjectUtil.isNotEmpty(reqBO.getFull()) && reqBO.getFull()) {
             log.info("全量注册");
             // In full mode only the notProcessed value is forwarded, and bindingId and router are
@@ -61,15 +67,40 @@
             return retBo;
         }
 
+        // Without any selector the query would have no conditions and turn into an unintended full
+        // registration, so the request is rejected before querying.
+        if (ObjectUtil.isEmpty(reqBO.getBindingId()) && ObjectUtil.isEmpty(reqBO.getRouter())) {
+            throw new MdpBusinessException("191000", "非全量注册时绑定ID和路由不能同时为空");
+        }
+
         GenObjInformationPO queryPo = new GenObjInformationPO();
         queryPo.setBindingId(reqBO.getBindingId());
         // The request's router is matched against the records' genUrl, together with bindingId.
         queryPo.setGenUrl(reqBO.getRouter());
-        List<GenObjInformationPO> genObjInfoPos = genObjInformationMapper.getList(queryPo);
-        // Every matched record contributes its bindingId in query order, with duplicates kept. An
-        // empty result still calls register with an empty list.
+        List<GenObjInformationPO> genObjInfoPos = filterRegistrable(genObjInformationMapper.getList(queryPo));
+        if (genObjInfoPos.isEmpty()) {
+            log.warn("未匹配到需要注册的对象，绑定ID：{}，路由：{}", reqBO.getBindingId(), reqBO.getRouter());
+            throw new MdpBusinessException("191000", "未找到需要注册的对象信息");
+        }
+        log.info("按绑定ID注册，数量：{}", genObjInfoPos.size());
         genShenyuRegister.register(genObjInfoPos.stream().map(GenObjInformationPO::getBindingId).collect(Collectors.toList()), true);
         return retBo;
+    }
+
+    /**
+     * Keeps the matched records that carry a bindingId, one record per bindingId, in query order.
+     * A null result from the mapper is treated as no match.
+     */
+    private List<GenObjInformationPO> filterRegistrable(List<GenObjInformationPO> genObjInfoPos) {
+        if (genObjInfoPos == null || genObjInfoPos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Object> seenBindingIds = new HashSet<>();
+        return genObjInfoPos.stream()
+                .filter(Objects::nonNull)
+                .filter(po -> ObjectUtil.isNotEmpty(po.getBindingId()))
+                .filter(po -> seenBindingIds.add(po.getBindingId()))
+                .collect(Collectors.toList());
     }
 
     @Override
